Code that learns only at runtime whether a short-term ticket should be requested with or without login has to branch between two separate functions. Let requestShortTermTicket serve both cases through an option, while existing calls to either function keep working and send the same request type.

Today the login choice is fixed by the function name. requestShortTermTicket always builds an IssueShortTermsTicketRequest, and requestShortTermTicketFromInfo always builds an IssueShortTermsTicketWithoutLoginRequest. Both take the same webSocket and requestInfo, return the same Pair type and pass their request to awaitShortTermTicket. A caller that holds the login state as a value therefore has to write its own if around two otherwise identical calls, and the name requestShortTermTicketFromInfo does not even hint that login is what separates them.

I add a Boolean parameter, withoutLogin, to requestShortTermTicket and let it select the request class. It comes last and defaults to false, so Kotlin calls with two arguments still compile and still get the login variant. A third public function taking the flag would also work, but it would leave callers with three entry points for one operation. An enum seems too heavy for a choice between two request classes. The local request gets the explicit type WebSocketRequest, to spell out the type that both branches of the if share and that is handed on.

requestShortTermTicketFromInfo keeps its name and signature, because other code probably calls it, but it now delegates with withoutLogin = true. That leaves one place that decides which request to build. The comment at the top of the file says that both public functions hand off to awaitShortTermTicket, which is no longer directly true of the second one, so I reword it. The JVM signature of requestShortTermTicket changes, so code compiled against the old one has to be rebuilt.

For example, requestShortTermTicket(socket, info) builds an IssueShortTermsTicketRequest both now and afterwards. requestShortTermTicket(socket, info, withoutLogin = true) does not compile today; afterwards it builds an IssueShortTermsTicketWithoutLoginRequest, exactly as requestShortTermTicketFromInfo(socket, info) does. A test with a fake socket should pin down the class of the request it receives for the default, for each explicit flag value and for requestShortTermTicketFromInfo.

@@ -1,7 +1,8 @@
 /*
  * Issues a short-term ticket over the game websocket and turns the callback-based request into a
- * suspend function. The two public functions differ only in which request object they build, and
- * both hand off to awaitShortTermTicket. That function resumes the coroutine with a Pair holding
+ * suspend function. requestShortTermTicket picks the request object to build, and
+ * requestShortTermTicketFromInfo is its withoutLogin form. Either way the request goes to
+ * awaitShortTermTicket. That function resumes the coroutine with a Pair holding
  * either the ticket or an exception, never both, and every branch returns right after resuming.
  * Callers check the first element for the ticket and fall back to the second for the reason it
  * failed.
@@ -25,14 +26,19 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Builds the IssueShortTermsTicketRequest variant; requestInfo is also passed on so the callback
- * can log its userId.
+ * Builds the IssueShortTermsTicketRequest variant, or the WithoutLogin one if withoutLogin is
+ * true; requestInfo is also passed on so the callback can log its userId.
  */
 suspend fun requestShortTermTicket(
     webSocket: GamebaseWebSocket?,
-    requestInfo: ShortTermsTicketRequestInfo
+    requestInfo: ShortTermsTicketRequestInfo,
+    withoutLogin: Boolean = false
 ): Pair<String?, GamebaseException?> {
-    val request = IssueShortTermsTicketRequest(requestInfo)
+    val request: WebSocketRequest = if (withoutLogin) {
+        IssueShortTermsTicketWithoutLoginRequest(requestInfo)
+    } else {
+        IssueShortTermsTicketRequest(requestInfo)
+    }
     return awaitShortTermTicket(
         webSocket,
         requestInfo,
@@ -47,12 +53,7 @@
     webSocket: GamebaseWebSocket?,
     requestInfo: ShortTermsTicketRequestInfo
 ): Pair<String?, GamebaseException?> {
-    val request = IssueShortTermsTicketWithoutLoginRequest(requestInfo)
-    return awaitShortTermTicket(
-        webSocket,
-        requestInfo,
-        request
-    )
+    return requestShortTermTicket(webSocket, requestInfo, withoutLogin = true)
 }
 
 /**
